When the first transaction on a thread fails to open, the thread is left holding the cache that was created for that attempt. The next transaction on that thread then picks up the leftover instead of starting fresh, which matters on long-lived threads. A failed first open should leave the thread with no cache, and the original exception should still reach the caller. Also, releaseThreadCache ignores its argument and drops whatever cache the calling thread holds. It should release only the cache it is given, and do nothing when that is not the calling thread's cache.

The rule this class promises is in its header comment: openTransaction reuses the thread's cache or creates one first, and the release methods clear it so that the next transaction starts with a new one. That leaves out the case where a cache is created and the open on it then fails. In both openTransaction overloads the else branch calls getNewThreadCache and then newTc.openTransaction, with nothing around the second call. getNewThreadCache binds the cache to the thread before returning it, so an exception from the open leaves that cache bound.

The damage shows up one call later. Take a thread with no cache that calls openTransaction(true), and suppose the open throws a CacheException. Under the present lines the exception reaches the caller and newTc stays in the ThreadLocal. A second openTransaction(true) finds a cache, takes the reuse path and opens on an object whose first open never finished. What state that object is in depends on ThreadCache, and I would expect it to be half set up. It also keeps the ID generator it was given at creation, even if init has run since. With the new lines the first failure leaves the thread empty, and the second call builds a new cache.

releaseThreadCache is the natural tool for the cleanup, but it has a fault of its own. It takes a ThreadCache and never looks at it: if the thread holds any cache at all, that one is removed. With cache A bound and releaseThreadCache(B) called, A is lost today even though the caller named B. After the change A stays bound, and releaseThreadCache(A) still removes it. Both faults come down to the thread's binding drifting away from the cache it is supposed to describe, so I want to settle them together and have the failure path lean on the corrected method.

I compare with == and not equals, because the question is whether this very object is bound. A null argument used to clear the binding and now does nothing while a cache is bound. Code that wants to drop whatever is there has releaseCurrentThreadCache, which says so in its name, and that is the method CoreActions calls. Any caller of releaseThreadCache most likely passes the cache it got from this manager on the same thread, so it sees no difference, but a search for callers that pass null or a cache from another thread is still worth doing.

For the failed open I considered catching CacheException, releasing and rethrowing. That would miss a RuntimeException or an Error out of the open, and those leave the same leftover. A flag set after the open returns, checked in a finally block, covers every way out and lets the original exception pass through untouched, with no wrapping and no wider throws clause.

The other option is to open first and bind afterwards. That means going around getNewThreadCache, and it changes the order of events: during the open the thread would have no cache bound. ThreadCache does call back into ThreadCachePoolManager.INSTANCE, for the shared cache at least, and whether anything it reaches during an open also asks for the current thread's cache would have to be checked. Keeping the present order and undoing it on failure avoids the question.

The cleanup belongs only in the else branches. When a thread already has a cache, a failing nested open must not throw it away, since it may hold work from an outer transaction. One consequence deserves a look in callers: code that reacts to a failed first open by using the current thread cache will no longer find one. CoreActions already tests threadCacheExists in at least one place, which suggests an absent cache is a normal state there.

A test should make the first open fail, for each overload, and assert that the same exception comes out and threadCacheExists is false afterwards. Another should bind one cache, release a different one and see the first still current, then release the right one and see it gone. The header comment also needs to state both rules, since its present wording covers neither.

@@ -2,8 +2,9 @@
  * Keeps one ThreadCache per calling thread in a ThreadLocal, alongside a shared cache and ID
  * generator that init stores on the single INSTANCE. Call init before creating any thread cache,
  * since each new ThreadCache takes whatever generator is set at that moment. openTransaction
- * reuses the thread's cache or creates one first, and the release methods clear it so the thread's
- * next transaction starts with a new cache.
+ * reuses the thread's cache or creates one first; a cache it created is released again if opening
+ * the transaction on it fails. The release methods clear the thread's cache so its next transaction
+ * starts with a new one; releaseThreadCache does so only when given the cache that is bound.
  */
 package rs.sol.zaldato.server.javaimpl.coreactionsimplementation.coreactionsimp;
 
@@ -44,8 +45,13 @@
 		return newCache;
 	}
 	
+	/**
+	 * Releases the given cache if it is the one bound to the calling thread. Any other cache,
+	 * such as one that belongs to another thread, leaves the calling thread's binding alone.
+	 * Use releaseCurrentThreadCache to drop whatever is bound.
+	 */
 	public void releaseThreadCache(ThreadCache tc) {
-		if (threadCacheExists()) {
+		if (threadCacheExists() && currentThreadCache() == tc) {
 			threadCache.remove();
 		}
 	}
@@ -74,7 +80,18 @@
 		}
 		else {
 			ThreadCache newTc = getNewThreadCache();
-			newTc.openTransaction();
+			boolean opened = false;
+			try {
+				newTc.openTransaction();
+				opened = true;
+			}
+			finally {
+				// getNewThreadCache has already bound newTc to this thread. Without this, the
+				// thread's next transaction would reuse a cache that never opened properly.
+				if (!opened) {
+					releaseThreadCache(newTc);
+				}
+			}
 		}
 	}
 	
@@ -85,7 +102,17 @@
 		}
 		else {
 			ThreadCache newTc = getNewThreadCache();
-			newTc.openTransaction(isolated);
+			boolean opened = false;
+			try {
+				newTc.openTransaction(isolated);
+				opened = true;
+			}
+			finally {
+				// As in openTransaction(): do not leave a cache bound whose first open failed.
+				if (!opened) {
+					releaseThreadCache(newTc);
+				}
+			}
 		}
 	}
 
